The drawer tests check what a tap starts only by reading the oldest recorded Intent, never that nothing else was started. A fragment item such as category or latest could also launch a screen, and cancelling the logout dialog could still start the sign-in screen, and the tests would pass or fail at a later, unrelated step. Cancel is the worst case, because the confirmed logout starts the same screen with the same flags. Each drawer item should be checked to start exactly what it should. Fragment items, the cancelled logout and an unhandled id should start nothing.

Today `next` pops the oldest started Intent from Robolectric's queue, and `assertStarts` compares that one Intent's class name and flags. Nothing ever checks that the queue is empty afterwards. So the tests prove that a tap started at least the expected screen first. They do not prove that it started only that screen, or that a tap meant to start nothing really started nothing.

The gap shows most clearly in the logout steps. The negative button is expected to dismiss the dialog and keep the login, and the test checks both. Now suppose the cancel path also started SignInActivity with CLEAR_TOP and NEW_TASK. The later `assertStarts(activity, SignInActivity.class, newTop)` after the positive button would read that stray Intent first. It has the same class and flags, so it passes, and the real one from the confirmed logout is left unread. The test stays green even though cancelling logout sends the user to sign-in.

The fragment items have a milder version of the same problem. If tapping category also started ProfileActivity, `assertShows` would still see CategoryFragment and the right title. The first failure would come much later, inside `assertCommonItems`. Even there, the profile tap's `assertStarts` would read the stray Intent and pass. Then the sign-in check would read the profile tap's real Intent and fail with a message that points at the wrong item. The ordering comment in the header already warns that every started Intent must be read before the next tap. It is just never enforced.

What I want is a small helper that asserts the queue is empty. It pops with `next` and passes the result to `assertNull`, with a message that includes the Intent, so a failure names what was started unexpectedly. The message concatenates the Intent, which prints as "null" in the passing case and never throws. `assertNull` comes from the same `org.junit.Assert` as the other assertions, so the only new import is that static one.

I also considered checking the queue once at the end of each test. That would catch leftovers but not say which tap caused them, and in the logout case above, where the stray Intent is consumed by a later assertion, it would report the confirmed logout's real Intent instead. Checking right after each step pins the blame to that step, so I call the helper at each point where the queue should be empty.

First, `assertStarts` calls the helper after its two comparisons, so every screen-starting item must start exactly one activity. This covers profile, sign-in, about, privacy and the confirmed logout. Second, the share tap and the first rate tap each read their single Intent directly with `next`, so the helper follows each. Third, after the http fallback of the second rate tap, the queue must be empty too. Robolectric probably checks resolution before it records a start, so the market Intent that throws never enters the queue. The existing assertion that `next` returns the http link already relies on that. Fourth, after the negative logout button the helper asserts that nothing started, and I extend the comment there to say so. Fifth, the unhandled search id must start nothing besides returning false.

In `jobSeekersDrawer` the helper follows the startup `assertShows` and every fragment tap. In `jobProvidersDrawer` it follows the job-list check. The startup check is safe. If either activity recorded a start during `setup`, the profile and sign-in taps' `assertStarts` would each read the Intent queued before their own, and at least one would fail, so a passing run implies the queue is empty there. The same argument covers the fragment taps before `assertCommonItems`.

Take the cancelled-logout example again. Today, with a stray SignInActivity start on cancel, every assertion passes. With the new checks, the helper after the negative button pops that Intent and fails with "Unexpected start of Intent { ... SignInActivity ... }". For the category example, the helper right after the category `assertShows` fails with the ProfileActivity Intent in the message, instead of a confusing mismatch two taps into `assertCommonItems`. For correct code, each helper call pops null and passes, so the sequence behaves as before.

Nothing loosens. The existing class, flag, action, type, text and data checks stay exactly as they are, and each gains a stricter follow-up. `tap`, `next`, `assertShows` and `assertCommonItems` keep their signatures. The other test calls only `tap`, which is unchanged, so it compiles and behaves as it does now. The comment on `next` still holds: it returns null when nothing is queued, which is now what the helper expects in the empty case. The comment on `assertStarts` about exact flags remains true, and I add a line saying the tap must start only that screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
 		// Flags must match exactly: 0 for about and privacy, CLEAR_TOP with NEW_TASK for profile,
 		// sign-in and logout, so any extra flag fails.
 		assertEquals(flags, intent.getFlags());
+		// The tap must start only this one screen, with nothing left behind for the next check.
+		assertNoStart(activity);
+	}
+
+	// Checks that no started Intent is left unread, so a tap that should only swap the fragment,
+	// or a cancelled dialog, cannot quietly start a screen as well and shift every later check.
+	static void assertNoStart(DrawerActivity activity) {
+		Intent intent = next(activity);
+		assertNull("Unexpected start of " + intent, intent);
 	}
 
 	static void assertShows(DrawerActivity activity, Class<? extends Fragment> type, int title) {
@@ -93,9 +103,11 @@
 		assertEquals("text/plain", share.getType());
 		// The package name is appended straight after share_msg, with no separator added here.
 		assertEquals(activity.getString(R.string.share_msg) + "com.kuwait.findjobs", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoStart(activity);
 
 		tap(activity, drawer, R.id.menu_go_rate);
 		assertEquals(Uri.parse("market://details?id=com.kuwait.findjobs"), next(activity).getData());
+		assertNoStart(activity);
 		// From here Robolectric throws ActivityNotFoundException for any Intent that no registered
 		// activity resolves, so the market: Intent of the next rate tap fails and the app must
 		// fall back to the http Play Store link, which the browser registered below accepts.
@@ -109,6 +121,8 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
 		tap(activity, drawer, R.id.menu_go_rate);
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.kuwait.findjobs"), next(activity).getData());
+		// The failed market: start is never recorded, so the web link is the only Intent queued.
+		assertNoStart(activity);
 		// Restores the default, so later starts are recorded without any resolution check.
 		shadowOf(activity.getApplication()).checkActivities(false);
 
@@ -116,13 +130,15 @@
 		MyApplication.getInstance().setLoggedIn(true);
 		tap(activity, drawer, R.id.menu_go_logout);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button must dismiss the dialog and keep the login. The second tap then
-		// confirms with the positive button, which logs out and starts SignInActivity with the
-		// same flags.
+		// The negative button must dismiss the dialog, keep the login and start nothing, since a
+		// stray SignInActivity start here would otherwise satisfy the check after the confirmed
+		// logout. The second tap then confirms with the positive button, which logs out and
+		// starts SignInActivity with the same flags.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(MyApplication.getInstance().isLoggedIn());
+		assertNoStart(activity);
 		tap(activity, drawer, R.id.menu_go_logout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -130,8 +146,9 @@
 		assertStarts(activity, SignInActivity.class, newTop);
 
 		// An id that is not a drawer item, here the toolbar's search action, must go unhandled, so
-		// the listener returns false.
+		// the listener returns false and starts nothing.
 		assertFalse(activity.navigationView.listener.onNavigationItemSelected(new RoboMenuItem(R.id.action_search)));
+		assertNoStart(activity);
 	}
 
 	@Test
@@ -139,14 +156,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		assertShows(main, LatestFragment.class, R.string.menu_latest);
+		assertNoStart(main);
+		// Fragment items swap the content frame in place and must start no screen.
 		tap(main, main.drawerLayout, R.id.menu_go_category);
 		assertShows(main, CategoryFragment.class, R.string.menu_category);
+		assertNoStart(main);
 		tap(main, main.drawerLayout, R.id.menu_go_favourite);
 		assertShows(main, FavouriteFragment.class, R.string.menu_favourite);
+		assertNoStart(main);
 		// Going back to latest after favourite proves the first fragment can be shown again, not
 		// only left.
 		tap(main, main.drawerLayout, R.id.menu_go_latest);
 		assertShows(main, LatestFragment.class, R.string.menu_latest);
+		assertNoStart(main);
 		assertCommonItems(main, main.drawerLayout);
 	}
 
@@ -159,6 +181,7 @@
 		provider.getFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).commitNow();
 		tap(provider, provider.drawer, R.id.menu_go_job);
 		assertShows(provider, JobListFragment.class, R.string.job_list);
+		assertNoStart(provider);
 		assertCommonItems(provider, provider.drawer);
 	}
 
